When the online-transaction list comes up empty or the failure toast appears, the log gives almost nothing to go on. A missing saved user id, the request that was sent and the record count are never logged. Network errors and unparseable replies are not logged either. Support needs these to tell the causes apart.

Today `getDataFromNet` reads the user id with an empty default and posts it to `common/bmoney` with the given `mode` and type "1". The success path logs only the raw reply, under the generic tag "test". If the reply is not a JSON object, the catch prints a stack trace to stderr and toasts "获取数据失败". `onFailure` shows the same toast but throws away both the `HttpException` and the message string. This causes several blind spots. Nothing records that the id was empty. Nothing records which mode was requested. Nothing says whether the `list` field was missing or just empty. A network failure and a parse failure look exactly alike.

I want the logging to follow the steps of this screen's own load. First, warn when no id has been saved, because the request then goes out with an empty id. Then log the URL, mode and type just before sending. On success, warn when the reply has no "list" field, and log how many records were parsed. On failure, use `Log.e` with the throwable attached, so the exception reaches logcat with its stack. For parse errors, also include the body that failed. I could route everything through the existing "test" tag, but that tag says nothing about where the message came from. I use a tag naming the screen for the new lines and leave the existing raw-data line as it is.

`gson.fromJson` can return null if "list" holds JSON null, so the count log guards for that instead of calling `size()` blindly. The `e.printStackTrace()` call in the catch becomes `Log.e(..., e)`. The stack trace still gets printed, but to logcat with context. The toasts, the request parameters and the adapter setup stay exactly as they are, so the callers see no difference. The comment about a missing "list" yielding an empty list is still true.

Here are two examples. With nothing saved under "user" and a reply of `{"code":0}`, the current code only logs "数据：{"code":0}". The new code also warns about the empty id, logs the request with mode=0 type=1, warns that there is no list field, and logs a record count of 0. If the reply is "abc", today the log has only the raw-data line and a stderr trace. The new code logs "解析返回数据失败：abc" together with the exception.

@@ -102,6 +102,9 @@
         // When nothing has been saved under "user", the empty default is what gets posted as the
         // id.
         String id = sp.getString("user", "");
+        if (id.isEmpty()) {
+            Log.w("FinanceXSActivity", "未找到已保存的用户id，将以空id请求");
+        }
         HttpUtils http = new HttpUtils();
         RequestParams rp = new RequestParams();
         rp.addBodyParameter("id", id);
@@ -109,6 +112,7 @@
         rp.addBodyParameter("type", "1");
 
         String url = URLUtils.Url + "common/bmoney";
+        Log.i("FinanceXSActivity", "请求：" + url + " mode=" + mode + " type=1");
         http.send(HttpRequest.HttpMethod.POST, url, rp, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -120,22 +124,27 @@
 
                     Gson gson = new Gson();
                     // A reply without "list" (an error or nothing to show) gives an empty list.
+                    if (!json.has("list")) {
+                        Log.w("FinanceXSActivity", "返回数据中没有list字段");
+                    }
                     caiwuModles = gson.fromJson(json.optString("list", "[]"),
                             new TypeToken<List<CaiwuModle>>() {
                             }.getType());
+                    Log.i("FinanceXSActivity", "解析到记录数：" + (caiwuModles == null ? 0 : caiwuModles.size()));
 
                     // A fresh adapter per reply keeps the rows in step with the latest server data
                     // without a notifyDataSetChanged call. An empty list simply shows no rows.
                     listView.setAdapter(new FinanceXSAdater(FinanceXSActivity.this, caiwuModles));
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e("FinanceXSActivity", "解析返回数据失败：" + responseInfo.result, e);
                     Toast.makeText(FinanceXSActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                Log.e("FinanceXSActivity", "请求失败：" + s, e);
                 Toast.makeText(FinanceXSActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
             }
         });
